A kind 12 handler collects headers, but callers can only append, remove by name, or copy everything out. Giving a header exactly one value takes a remove followed by an add, which moves it to the end of the list and loses the old value if the new one is rejected. Nor can they ask what a header is currently set to.

Please provide setHeader to replace in place, addHeaderIfAbsent to supply a default and report whether it was used, and getHeader (last value) and getHeaderValues (all values) for reading. Names match case-insensitively. Existing header methods must behave as they do now.

The header role keeps a flat list: a name at each even index and its value right after it. What callers can do with it is thin. addHeader checks the name and value and then appends, removeHeader deletes every pair whose name matches, and the copy method turns the whole list into a HeaderSet. There is no operation that says "this header has exactly this value", and none that answers a question about one name.

The missing replace is the more awkward of the two gaps, because the substitute that callers have is subtly worse than it looks. They can call removeHeader and then addHeader. With the list [A,1,b,2,a,3], removing "a" gives [b,2], and adding "a" with "9" gives [b,2,a,9]. The header has moved behind b although the caller only wanted a different value.

The substitute is also unsafe when the value is bad. The removal happens first and the checks in addHeader run afterwards. HeaderChecks probably throws for an illegal name or value, so a rejected replacement leaves the list without the header at all. A single operation can run both checks before it touches anything, which is the same rule addHeader already follows.

So setHeader validates first, looks for the first matching name, and overwrites that pair where it stands. Any later pairs with the same name go. On [A,1,b,2,a,3], setHeader("a", "9") yields [a,9,b,2]: the first pair becomes a,9 and the trailing a,3 disappears. If nothing matches, it hands over to addNameValuePair, so a new header lands at the end just as addHeader would place it.

I considered writing setHeader as the remove and the add in sequence, with the checks in front. That would fix the lost header but not the position. Keeping the position costs only two assignments, and header order is something people do notice when they compare requests, so I prefer the in-place form.

There is a small choice about spelling. When the stored name is "A" and the caller passes "a", I store the caller's spelling, since the last explicit request should win for the whole pair. The value needs trimming in this path too: the comment on addNameValuePair says values are trimmed and names are not, and a replaced value should not differ from an appended one. Hence setHeader(" 9 " as the value) stores "9".

Defaults are the other common need around uniqueness. A caller wants to supply, say, Accept only if nobody has chosen one. addHeaderIfAbsent does this and returns true when it appends, false when the name is already there. I run the checks even when the header exists, so a bad default fails every time and not just on the requests that happen to lack it. Given [Accept,text/plain], a call for "accept" returns false and the list stays as it was.

For reading, two questions matter: what is the value, and what are all the values. getHeaderValues walks the matches and returns them in list order in a fresh list, so later header changes do not reach it. For [A,1,b,2,a,3] and "a" it gives [1,3], and for an unknown name it gives an empty list. getHeader is the last of these, or null when there are none, so here it answers 3.

Picking the last value for getHeader is a judgement, because the first would also be defensible. Headers are appended, so the last is the most recently supplied one, and that is what a caller checking the present setting most likely means. Anyone who cares about repeats has the plural method. An empty string remains a real value, so null means only that the header is absent.

All of this needs the same walk over even indices with a case-insensitive comparison. Today that walk lives inside the loop of removeHeader, which steps back by 2 after a deletion so that the following step returns to the same index. I do not want three copies of that arithmetic. A single search that takes a start index and returns the next matching name index, or -1, covers the lot, and it belongs in the companion object because it depends on nothing but its arguments.

Removal then becomes a loop over that search. After deleting a pair at index i, the next pair has shifted into i, so searching again from i is right and no stepping back is needed. Starting from 0 gives removeHeader; starting from first + 2 gives the clean-up that setHeader needs. The result for removeHeader("a") on [A,1,b,2,a,3] is [b,2] under the present loop and under the new one, and two adjacent matches are both removed in either.

A few comments have to follow. The one on removeHeader explains the step back, which no longer exists. The one describing the name and parameters JSON sits above the companion object as a whole; once a header search lives there too, it should sit directly on bundleToJson, which is what it describes. I also want the class comment and the constructor comment to say what a kind 12 instance offers and that it starts out empty.

For existing callers nothing changes: addHeader still appends and keeps duplicates, removeHeader keeps its signature and result, and the new methods are purely additional. Like the others, they cast target to a string list, so calling them on an instance playing a different role fails at the cast. Nothing here adds locking, and a header list shared between threads would need the same care from its owner as before.

Tests should pin down the replacement of [A,1,b,2,a,3] to [a,9,b,2], the append when the name is missing, and trimming on both paths. A rejected value must leave the earlier header readable. For defaults, I would assert both return values and that an existing header is untouched. For reading, the cases are a repeated name in mixed case, an absent name, and a value whose text equals the name being searched, since only even indices may match. Finally, removeHeader deserves a case with adjacent duplicates, because its loop is the one piece of working code that is restructured.

@@ -5,6 +5,9 @@
  * kind together, and the setters and callbacks then read target back through a cast. A method
  * whose cast does not match the current target throws a ClassCastException, so only the methods
  * that fit an instance's kind should be called on it.
+ *
+ * A kind 12 instance collects headers: they can be appended, replaced in place, supplied as
+ * defaults, read and removed by name before the whole list is copied out.
  */
 package app.dispatch2
 
@@ -95,8 +98,9 @@
     InfoWindowLongClickListener, FutureListener {
     /**
      * Builds the default target for each kind: 12 gets the header list that the header methods
-     * rely on, 1 gets a deque, 18 gets a node provider chosen by SDK level, 6 leaves target null,
-     * and every other kind gets a concurrent map.
+     * rely on, which starts empty so every lookup misses until a header is added, 1 gets a deque,
+     * 18 gets a node provider chosen by SDK level, 6 leaves target null, and every other kind gets
+     * a concurrent map.
      */
     constructor(kind: Int) : this(null, kind) {
         when (kind) {
@@ -271,8 +275,42 @@
         addNameValuePair(name, value)
     }
     /**
+     * Leaves exactly one pair for the name. The first match is overwritten where it stands, with
+     * the caller's spelling of the name, and later matches are removed; without a match the pair
+     * is appended. Both checks run before the list changes, so a rejected value keeps the old
+     * header. For example, [A,1,b,2,a,3] with "a" and "9" becomes [a,9,b,2].
+     */
+    fun setHeader(name: String, value: String) {
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        val headers = target as ArrayList<String?>
+        val first = indexOfHeader(headers, name, 0)
+        if (first == -1) {
+            addNameValuePair(name, value)
+            return
+        }
+        headers[first] = name
+        headers[first + 1] = value.trim()
+        removeHeaderFrom(headers, name, first + 2)
+    }
+    /**
+     * Appends a default that gives way to any header already present under the name. Returns true
+     * when the pair was appended. The checks run in either case, so a bad default never goes
+     * unnoticed just because the header exists.
+     */
+    fun addHeaderIfAbsent(name: String, value: String): Boolean {
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        if (indexOfHeader(target as ArrayList<String?>, name, 0) != -1) {
+            return false
+        }
+        addNameValuePair(name, value)
+        return true
+    }
+    /**
      * The list is flat: each name sits at an even index and its value at the next index. Values
-     * are trimmed but names are not, and duplicate names are kept.
+     * are trimmed but names are not, and duplicate names are kept; setHeader is the one that
+     * replaces.
      */
     fun addNameValuePair(name: String, value: String) {
         with(target as ArrayList<String?>) {
@@ -281,22 +319,23 @@
         }
     }
     /**
-     * Walks the even indices, matching names case-insensitively. The second removeAt takes the
-     * value that shifted into index i. Stepping back by 2 re-examines that same index after the
-     * loop adds 2. For example, [A,1,b,2,a,3] with "a" becomes [b,2].
+     * Removes every pair with the name, matched case-insensitively. For example, [A,1,b,2,a,3]
+     * with "a" becomes [b,2].
      */
     fun removeHeader(name: String) {
-        val headers = target as ArrayList<String?>
-        var i = 0
-        while (i < headers.size) {
-            if (name.equals(headers[i], ignoreCase = true)) {
-                with(headers) {
-                    removeAt(i)
-                    removeAt(i)
-                }
-                i -= 2
-            }
-            i += 2
+        removeHeaderFrom(target as ArrayList<String?>, name, 0)
+    }
+    /**
+     * Removes the matching pairs at or after start, which must be an even index. The second
+     * removeAt takes the value that shifted into index i, and the search resumes at that same
+     * index because the next pair has moved into it.
+     */
+    private fun removeHeaderFrom(headers: ArrayList<String?>, name: String, start: Int) {
+        var i = indexOfHeader(headers, name, start)
+        while (i != -1) {
+            headers.removeAt(i)
+            headers.removeAt(i)
+            i = indexOfHeader(headers, name, i)
         }
     }
     /**
@@ -307,6 +346,27 @@
             (target as ArrayList<String?>)
                 .toArray(arrayOfNulls<String>(0))
         )
+    }
+    /**
+     * Returns the most recently placed value for the name, meaning the last one in list order, or
+     * null when the header is absent. For example, [A,1,b,2,a,3] with "a" gives 3.
+     */
+    fun getHeader(name: String): String? {
+        return getHeaderValues(name).lastOrNull()
+    }
+    /**
+     * Collects all values for the name in list order, or an empty list when there are none. The
+     * result is a new list, so later header changes do not reach it.
+     */
+    fun getHeaderValues(name: String): List<String> {
+        val headers = target as ArrayList<String?>
+        val values = ArrayList<String>()
+        var i = indexOfHeader(headers, name, 0)
+        while (i != -1) {
+            values.add(headers[i + 1]!!)
+            i = indexOfHeader(headers, name, i + 2)
+        }
+        return values
     }
     fun handleCommand(command: Int, arg: Int, bundle: Bundle?): Boolean {
         return false
@@ -464,12 +524,12 @@
     fun lookupFallback(index: Int): NodeInfo? {
         return null
     }
-    /**
-     * Produces an object with name and parameters, for example
-     * {"name":"select","parameters":{"item":"x"}} for a bundle holding item = "x". Each value is
-     * put as the bundle returns it.
-     */
     companion object {
+        /**
+         * Produces an object with name and parameters, for example
+         * {"name":"select","parameters":{"item":"x"}} for a bundle holding item = "x". Each value
+         * is put as the bundle returns it.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(bundle: Bundle, name: String): String {
@@ -492,6 +552,22 @@
             )
             return json.toString()
         }
+
+        /**
+         * Finds the next header name equal to name, ignoring case, at or after start. Only every
+         * second index is examined, so with an even start a value is never mistaken for a name.
+         * Returns -1 when there is no match.
+         */
+        private fun indexOfHeader(headers: List<String?>, name: String, start: Int): Int {
+            var i = start
+            while (i < headers.size) {
+                if (name.equals(headers[i], ignoreCase = true)) {
+                    return i
+                }
+                i += 2
+            }
+            return -1
+        }
     }
 
 }
